Finding out who leads a group room currently means sorting its entire member list, which is wasteful in large rooms and also rearranges the list the room holds. A room should give its leading member directly, cheaply and without disturbing the stored order.

The room only hands out its raw member list. getMembers returns the stored list itself, so a caller who wants just the leading member has to scan it by hand or call Collections.sort on it. Sorting does far more work than the question needs, and since the list is not a copy, it also reorders the room's own members for everyone else holding that reference. Screens that show a room probably ask this each time they open, so the cost grows with the size of the room.

I want a single pass instead. Collections.min uses the same natural ordering as Collections.sort, role first and then join time, so the ranking rule stays in one place. I considered remembering a sorted copy, but callers can change the shared list at any time and the copy would go stale unnoticed. Sorting inside setMembers would change the order that existing callers get. I also avoid a get prefix, because a JSON mapper could take such a method for another property of the room.

Take members with roles 3, 2, 1, 3 in that order. Today, sorting to find the leader gives the member with role 1 but leaves the stored list as 1, 2, 3, 3. With firstMember the same member comes back and the list still reads 3, 2, 1, 3. For 1,000 members in random order the pass makes 999 comparisons, where a sort needs several thousand. On a list that is already sorted the comparison counts are about equal, so the gain there is mostly in not touching the list.

The list is null until setMembers is called, and Collections.min throws on an empty collection, so both cases return null. On a tie the earliest element wins, which matches what a stable sort puts first. A test should pin down the null and empty cases, the tie, and that the list order is unchanged after the call. The opening comment says the class has no logic of its own, so it has to be corrected too.

@@ -1,11 +1,12 @@
 /*
- * Holds one group room's settings and members as plain fields with getters and setters, with no
- * logic of its own. Fields the server never fills keep Java defaults: 0 for every switch and for
+ * Holds one group room's settings and members as plain fields with getters and setters. The only
+ * logic is firstMember. Fields the server never fills keep Java defaults: 0 for every switch and for
  * talkTime and chatRecordTimeOut, and null for the strings, member and members. Code that reads a
  * room must allow for those defaults rather than expect every value to be present.
  */
 package com.sk.weichat.bean.message;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -230,13 +231,26 @@
 
     /**
      * Returns the stored list itself, not a copy, so sorting or editing it changes this room's
-     * list. It is null until setMembers is called.
+     * list. It is null until setMembers is called. Do not sort it just to find the leading member;
+     * firstMember does that in one pass.
      */
     public List<MucRoomMember> getMembers() {
         return members;
     }
 
     /**
+     * The member Collections.sort would put first, by role (owner 1 first) and then by join time;
+     * null when there are no members. It leaves the stored list in its order. The name has no get
+     * prefix so that a JSON mapper does not take it for a property.
+     */
+    public MucRoomMember firstMember() {
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        return Collections.min(members);
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show here
      * too.
      */
